The trip row body (kind 3) and the panel body (kind 4) each carry their own full copy of the constraint layout bookkeeping: the same groups, the same remembered slots in the same order, the same rebuild conditions. Only comments keep the two copies in step, and a slip in slot order breaks recomposition. That bookkeeping should exist once and serve both kinds, with each kind stating only what is its own. Group keys, slot order, rebuild rules and rendered output must stay as they are. A wrongly typed first or second may now be rejected before the layout's groups open.

The bodies for kinds 3 and 4 do the same job twice. Each opens groups with the keys -1003410150 and 212064437, consumes the density, and then reads a measurer, a constraint scope, a ready flag, the definitions and a trigger from remembered slots. After that, each one remembers a measure policy, a constraints update and a semantics function, calls Layouts.layout, and closes with endGroup(false).

The real differences are small. Kind 3 builds TripMeasurePolicy, TripConstraintsUpdate and TripSemantics with the constant 27, and its content is TripStatusContentLambda. Kind 4 builds PanelMeasurePolicy, PanelConstraintsUpdate and PanelSemantics with the constant 8, and its content is CardContentLambda. The background modifier differs as well. Apart from the casts of first and second, everything else matches statement for statement.

This matters more here than ordinary duplication would, because slots are positional. The composer does not know that a slot holds "ready"; it only returns the next value. If somebody adds a remembered object to one body and puts it in a different place in the other, both still compile, and the two layouts no longer follow the order that the comments promise. Today the promise rests on a remark in kind 4 saying that it opens the same groups with the same keys as kind 3, which nothing enforces.

I therefore want one private function, withConstraintLayout, that owns the whole sequence from startGroups to endGroup(false). The two kinds pass in the parts that differ: one lambda each for creating the policy, the update and the semantics, and a final block that performs the layout. The slot order is then written in one place, and the opening and closing of the groups sit in the same function body, where it is easy to check that they balance.

An alternative is a function that returns a small holder with the trigger, scope, policy, update and semantics, and leaves endGroup(false) to each caller. I decide against it for two reasons. It splits the opening and closing of the groups between two functions, which is the kind of arrangement that gets broken later, and it allocates a holder on every pass. An inline function with a trailing block avoids both, and since the lambdas are inlined there are no extra function objects either.

I also consider moving Layouts.layout and ComposableLambdas.rememberLambda into the shared function, so that each kind would hand over only its content object. The content classes differ, and I would have to settle on a common parameter type that rememberLambda accepts. I would have to check that type elsewhere, and the gain is only a few lines. Leaving the layout call in the trailing block keeps each content class passed directly to rememberLambda, exactly as it is now, with the same key 1200550679 and the same final argument 48.

The creation lambdas return Any?, and the shared function applies the casts that the bodies apply today: MeasureRule for the policy, Function0 for the update and Function1 for the semantics. The present code also holds these values as untyped slot contents before casting them, so this assumes nothing new about what the trip and panel classes implement. The one spot that needs care is createPolicy, because trigger and ready are both MutableState and the compiler would not notice if they were swapped. Both call sites name the lambda parameters in the order in which the policy constructors take them.

The rebuild rules have to carry over exactly. The policy is rebuilt when changedInstance(measurer) or changed(257) reports true, or when its slot is empty. The two checks are joined with the non-short-circuit or, so both run every time. The update is built only when its slot is empty. The semantics function depends on a second changedInstance(measurer) check, which must remain a separate call after the update, because folding it into the first check would remove a slot operation and shift whatever follows.

Take kind 3 on its first composition. All slots are empty, so today the body creates the measurer, scope, ready flag (false), definitions and trigger, and then TripMeasurePolicy(trigger, measurer, definitions, ready, 27), TripConstraintsUpdate(ready, definitions, 27) and TripSemantics(measurer, 27). With the shared function the same objects are created in the same order from the same arguments; the last three simply come from lambdas supplied by the kind 3 branch. On a later pass with the same measurer and filled slots, neither version creates any of them again.

Now take kind 4 on a pass where the measurer slot yields a different instance while the other slots are filled. Today PanelMeasurePolicy and PanelSemantics are rebuilt with the constant 8, and the cached PanelConstraintsUpdate is kept because it closes only over ready and definitions. The new code does the same, since the shared conditions are the current ones and the 8 still comes from the kind 4 branch.

There is one small difference in timing. At present first and second are cast after the groups are open and the slots have been read. In the new arrangement those casts stand before the call to the shared function, so a wrong type throws the same ClassCastException before startGroups runs. For correct arguments nothing is different, and failing before any group is open is the cleaner of the two outcomes.

Some details look removable but should stay. The call to ComposeState.neverEqualPolicy() ignores its result, and changed(257) compares a constant. The second probably occupies a slot of its own, so dropping it would alter the layout of the remembered data. The first may have no effect at all, but I have no reason to settle that question while moving the code. Both keep their current positions.

The comments need to follow the code. The explanations of the ready flag, the never-equal trigger and the policy inputs belong with the shared function, where they cover both kinds. The remark above kind 4 should say that it uses the same constraint layout as kind 3, and the overview at the top should mention that the two kinds share the function that reads these slots. The notes on what first and second hold stay in each branch, because that is still decided per kind.

A test should use a recording composer and compare the sequence of operations for kinds 3 and 4: group keys, slot reads, change checks, slot writes and the closing endGroup(false). The two sequences should match apart from the color lookup and the created classes. A second pass with the same measurer should create no policy, update or semantics, and a pass with a new measurer should replace the policy and the semantics but not the update. One more case should pass a wrong type as second and check that the ClassCastException arrives with no layout group open.

@@ -5,7 +5,8 @@
  * indication node, and any other kind renders collected items. The Composer arrives as the second
  * argument and, in the skippable cases, the changed flags as the third; what first and second hold
  * depends on kind. Each body caches objects in the composer's remembered slots, which are read
- * strictly in call order, so that order must stay the same between recompositions.
+ * strictly in call order, so that order must stay the same between recompositions. Kinds 3 and 4
+ * share one function for the slots of their constraint layout, so the order is written only once.
  */
 package app.ride4
 
@@ -84,6 +85,84 @@
      */
     constructor(function: Function1<*, *>, kind: Int, second: Any?) : this(kind, function, second)
 
+    /**
+     * Opens the groups of a constraint layout, remembers its state in a fixed slot order, runs
+     * [layout] with that state and closes the groups again. The create functions supply the
+     * objects that differ between layouts; each runs only when its slot has to be filled.
+     */
+    private inline fun withConstraintLayout(
+        composer: Composer,
+        createPolicy: (
+            trigger: MutableState,
+            measurer: LayoutMeasurer,
+            definitions: ConstraintDefinitions,
+            ready: MutableState,
+        ) -> Any?,
+        createUpdate: (ready: MutableState, definitions: ConstraintDefinitions) -> Any?,
+        createSemantics: (measurer: LayoutMeasurer) -> Any?,
+        layout: (
+            trigger: MutableState,
+            constraintScope: ConstraintScope,
+            policy: MeasureRule,
+            onUpdate: Function0<*>,
+            semantics: Function1<*, *>,
+        ) -> Unit,
+    ) {
+        ComposeHelpers.startGroups(-1003410150, 212064437, composer, false)
+        val density = composer.consume(PlatformLocals.density) as ScreenDensity
+        val empty: Marker = Remembered.empty
+        // The ComposeHelpers functions used here store the value they create in the slot.
+        val cachedMeasurer = composer.rememberedValue()
+        val measurer = (if (cachedMeasurer === empty) ComposeHelpers.rememberMeasurer(density, composer) else cachedMeasurer) as LayoutMeasurer
+        val cachedConstraintScope = composer.rememberedValue()
+        val constraintScope = (if (cachedConstraintScope === empty) ComposeHelpers.rememberScope(composer) else cachedConstraintScope) as ConstraintScope
+        var cachedReady = composer.rememberedValue()
+        if (cachedReady === empty) {
+            // ready starts false and is shared by the measure policy and the constraints update,
+            // so both see the same flag.
+            cachedReady = ComposeState.mutableStateOf(false)
+            composer.updateRememberedValue(cachedReady)
+        }
+        val ready = cachedReady as MutableState
+        val cachedDefinitions = composer.rememberedValue()
+        val definitions = (if (cachedDefinitions === empty) ComposeHelpers.rememberDefinitions(constraintScope, composer) else cachedDefinitions) as ConstraintDefinitions
+        var cachedTrigger = composer.rememberedValue()
+        if (cachedTrigger === empty) {
+            val key = Unit
+            // The trigger uses a never-equal policy, so each write counts as a change for its
+            // readers even when the new value equals the old one.
+            ComposeState.neverEqualPolicy()
+            cachedTrigger = ComposeHelpers.rememberState(key, Marker.neverEqual, composer)
+        }
+        val trigger = cachedTrigger as MutableState
+        // The policy is rebuilt when the measurer instance changes; changed(257) compares a
+        // constant with its slot and mainly keeps that slot in step.
+        val policyInputsChanged = composer.changedInstance(measurer) or composer.changed(257)
+        var cachedPolicy = composer.rememberedValue()
+        if (policyInputsChanged || cachedPolicy === empty) {
+            cachedPolicy = createPolicy(trigger, measurer, definitions, ready)
+            composer.updateRememberedValue(cachedPolicy)
+        }
+        val policy = cachedPolicy as MeasureRule
+        var cachedUpdate = composer.rememberedValue()
+        if (cachedUpdate === empty) {
+            // Never rebuilt, because ready and definitions are themselves remembered.
+            cachedUpdate = createUpdate(ready, definitions)
+            composer.updateRememberedValue(cachedUpdate)
+        }
+        val onUpdate = cachedUpdate as Function0<*>
+        // Semantics are rebuilt with the measurer, so they always refer to the measurer the
+        // policy uses. The check has its own slot and must not be merged with the one above.
+        val measurerChanged = composer.changedInstance(measurer)
+        var cachedSemantics = composer.rememberedValue()
+        if (measurerChanged || cachedSemantics === empty) {
+            cachedSemantics = createSemantics(measurer)
+            composer.updateRememberedValue(cachedSemantics)
+        }
+        layout(trigger, constraintScope, policy, onUpdate, cachedSemantics as Function1<*, *>)
+        composer.endGroup(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
         // An unknown kind falls through to the item-list body rather than failing, and each branch
@@ -263,87 +342,37 @@
                         ).fillMaxWidth(1.0f),
                         3,
                     )
-                    // Opens the groups in which the measurer, constraint scope, ready flag,
-                    // definitions and trigger below are remembered, in exactly that slot order.
-                    ComposeHelpers.startGroups(-1003410150, 212064437, composer, false)
-                    val density = composer.consume(PlatformLocals.density) as ScreenDensity
-                    val empty: Marker = Remembered.empty
-                    val cachedMeasurer = composer.rememberedValue()
-                    val measurer = (if (cachedMeasurer === empty) ComposeHelpers.rememberMeasurer(density, composer) else cachedMeasurer) as LayoutMeasurer
-                    val cachedConstraintScope = composer.rememberedValue()
-                    val constraintScope = (if (cachedConstraintScope === empty) ComposeHelpers.rememberScope(composer) else cachedConstraintScope) as ConstraintScope
-                    var cachedReady = composer.rememberedValue()
-                    if (cachedReady === empty) {
-                        // ready starts false and is shared by the measure policy and the
-                        // constraints update lambda, so both see the same flag.
-                        cachedReady = ComposeState.mutableStateOf(false)
-                        composer.updateRememberedValue(cachedReady)
-                    }
-                    val ready = cachedReady as MutableState
-                    val cachedDefinitions = composer.rememberedValue()
-                    val definitions = (if (cachedDefinitions === empty) ComposeHelpers.rememberDefinitions(constraintScope, composer) else cachedDefinitions) as ConstraintDefinitions
-                    var cachedTrigger = composer.rememberedValue()
-                    if (cachedTrigger === empty) {
-                        val key = Unit
-                        // The trigger uses a never-equal policy, so each write counts as a change
-                        // for its readers even when the new value equals the old one.
-                        ComposeState.neverEqualPolicy()
-                        cachedTrigger = ComposeHelpers.rememberState(key, Marker.neverEqual, composer)
-                    }
-                    val trigger = cachedTrigger as MutableState
-                    // The policy is rebuilt when the measurer instance changes; changed(257)
-                    // compares a constant with its slot and mainly keeps that slot in step.
-                    val policyInputsChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    var cachedPolicy = composer.rememberedValue()
-                    if (policyInputsChanged || cachedPolicy === empty) {
-                        // The policy receives the same trigger, measurer, definitions and ready
-                        // objects that the content lambda and update lambda use, so measuring and
-                        // content share one set of state.
-                        cachedPolicy = TripMeasurePolicy(trigger, measurer, definitions, ready, 27)
-                        composer.updateRememberedValue(cachedPolicy)
-                    }
-                    val policy = cachedPolicy as MeasureRule
-                    var cachedUpdate = composer.rememberedValue()
-                    if (cachedUpdate === empty) {
-                        // Built on the first composition and never rebuilt; it closes over ready
-                        // and definitions, which are themselves remembered.
-                        cachedUpdate = TripConstraintsUpdate(ready, definitions, 27)
-                        composer.updateRememberedValue(cachedUpdate)
-                    }
-                    val onUpdate = cachedUpdate as Function0<*>
-                    val measurerChanged = composer.changedInstance(measurer)
-                    var cachedSemantics = composer.rememberedValue()
-                    // Semantics are rebuilt with the measurer, so they always refer to the
-                    // measurer the policy uses.
-                    if (measurerChanged || cachedSemantics === empty) {
-                        cachedSemantics = TripSemantics(measurer, 27)
-                        composer.updateRememberedValue(cachedSemantics)
-                    }
-                    val layoutModifier = Semantics.semantics(modifier, false, cachedSemantics as Function1<*, *>)
                     // second is the trip and first the action callback; the row reaches both only
                     // through the content lambda.
                     val trip = second as Trips
                     val onTripAction = first as Function1<*, *>
-                    // Layouts.layout runs the remembered content with the cached policy; the
-                    // content lambda is given trigger, scope and onUpdate, so content and
-                    // measuring work on the same state.
-                    Layouts.layout(
-                        layoutModifier,
-                        ComposableLambdas.rememberLambda(
-                            1200550679,
-                            TripStatusContentLambda(trigger, constraintScope, onUpdate, trip, onTripAction, 1),
+                    withConstraintLayout(
+                        composer,
+                        createPolicy = { trigger, measurer, definitions, ready ->
+                            TripMeasurePolicy(trigger, measurer, definitions, ready, 27)
+                        },
+                        createUpdate = { ready, definitions -> TripConstraintsUpdate(ready, definitions, 27) },
+                        createSemantics = { measurer -> TripSemantics(measurer, 27) },
+                    ) { trigger, constraintScope, policy, onUpdate, semantics ->
+                        // The content lambda is given the trigger the policy also holds, so
+                        // content and measuring work on the same state.
+                        Layouts.layout(
+                            Semantics.semantics(modifier, false, semantics),
+                            ComposableLambdas.rememberLambda(
+                                1200550679,
+                                TripStatusContentLambda(trigger, constraintScope, onUpdate, trip, onTripAction, 1),
+                                composer,
+                            ),
+                            policy,
                             composer,
-                        ),
-                        policy,
-                        composer,
-                        48,
-                    )
-                    composer.endGroup(false)
+                            48,
+                        )
+                    }
                 }
                 return Unit
             }
-            // Same structure and slot order as kind 3, but with the panel policy, update and
-            // semantics, a background followed by fillMaxSize, and CardContentLambda as content.
+            // Same constraint layout as kind 3, but with the panel policy, update and semantics,
+            // a background followed by fillMaxSize, and CardContentLambda as content.
             4 -> {
                 val composer = composerArg as Composer
                 val changedFlags = (flags as Number).toInt()
@@ -356,68 +385,30 @@
                         ColorResources.colorOf(2131099686, composer),
                         RectangleShape,
                     ).then(Modifiers.fillMaxSize)
-                    // Opens the same groups with the same keys as kind 3, so both layouts remember
-                    // their objects in the same slot order.
-                    ComposeHelpers.startGroups(-1003410150, 212064437, composer, false)
-                    val density = composer.consume(PlatformLocals.density) as ScreenDensity
-                    val empty: Marker = Remembered.empty
-                    val cachedMeasurer = composer.rememberedValue()
-                    val measurer = (if (cachedMeasurer === empty) ComposeHelpers.rememberMeasurer(density, composer) else cachedMeasurer) as LayoutMeasurer
-                    val cachedConstraintScope = composer.rememberedValue()
-                    val constraintScope = (if (cachedConstraintScope === empty) ComposeHelpers.rememberScope(composer) else cachedConstraintScope) as ConstraintScope
-                    var cachedReady = composer.rememberedValue()
-                    if (cachedReady === empty) {
-                        cachedReady = ComposeState.mutableStateOf(false)
-                        composer.updateRememberedValue(cachedReady)
-                    }
-                    val ready = cachedReady as MutableState
-                    val cachedDefinitions = composer.rememberedValue()
-                    val definitions = (if (cachedDefinitions === empty) ComposeHelpers.rememberDefinitions(constraintScope, composer) else cachedDefinitions) as ConstraintDefinitions
-                    var cachedTrigger = composer.rememberedValue()
-                    if (cachedTrigger === empty) {
-                        val key = Unit
-                        ComposeState.neverEqualPolicy()
-                        cachedTrigger = ComposeHelpers.rememberState(key, Marker.neverEqual, composer)
-                    }
-                    val trigger = cachedTrigger as MutableState
-                    val policyInputsChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    var cachedPolicy = composer.rememberedValue()
-                    if (policyInputsChanged || cachedPolicy === empty) {
-                        // The panel policy follows the kind 3 rules: it is rebuilt on a new
-                        // measurer instance and otherwise reused.
-                        cachedPolicy = PanelMeasurePolicy(trigger, measurer, definitions, ready, 8)
-                        composer.updateRememberedValue(cachedPolicy)
-                    }
-                    val policy = cachedPolicy as MeasureRule
-                    var cachedUpdate = composer.rememberedValue()
-                    if (cachedUpdate === empty) {
-                        cachedUpdate = PanelConstraintsUpdate(ready, definitions, 8)
-                        composer.updateRememberedValue(cachedUpdate)
-                    }
-                    val onUpdate = cachedUpdate as Function0<*>
-                    val measurerChanged = composer.changedInstance(measurer)
-                    var cachedSemantics = composer.rememberedValue()
-                    if (measurerChanged || cachedSemantics === empty) {
-                        cachedSemantics = PanelSemantics(measurer, 8)
-                        composer.updateRememberedValue(cachedSemantics)
-                    }
-                    val layoutModifier = Semantics.semantics(modifier, false, cachedSemantics as Function1<*, *>)
                     // first must be a Controller and second a Context; both are passed only to the
                     // content lambda.
                     val controller = first as Controller
                     val context = second as Context
-                    Layouts.layout(
-                        layoutModifier,
-                        ComposableLambdas.rememberLambda(
-                            1200550679,
-                            CardContentLambda(trigger, constraintScope, onUpdate, controller, context, 7, false),
+                    withConstraintLayout(
+                        composer,
+                        createPolicy = { trigger, measurer, definitions, ready ->
+                            PanelMeasurePolicy(trigger, measurer, definitions, ready, 8)
+                        },
+                        createUpdate = { ready, definitions -> PanelConstraintsUpdate(ready, definitions, 8) },
+                        createSemantics = { measurer -> PanelSemantics(measurer, 8) },
+                    ) { trigger, constraintScope, policy, onUpdate, semantics ->
+                        Layouts.layout(
+                            Semantics.semantics(modifier, false, semantics),
+                            ComposableLambdas.rememberLambda(
+                                1200550679,
+                                CardContentLambda(trigger, constraintScope, onUpdate, controller, context, 7, false),
+                                composer,
+                            ),
+                            policy,
                             composer,
-                        ),
-                        policy,
-                        composer,
-                        48,
-                    )
-                    composer.endGroup(false)
+                            48,
+                        )
+                    }
                 }
                 return Unit
             }
